An addMediaInfo cast event always queues its media to play from the beginning. The event can carry a playhead position (playheadPosition or playheadPositionLong), as the setMediaInfo and setMediaQueueItem events do, but the queued item is built with defaults and the position is dropped. So a caller cannot queue a bare MediaInfo to resume where the viewer left off. The fix: when an addMediaInfo event carries a usable positive position, the queued item starts there. Events without a position, or with a zero or -1 position, should behave exactly as they do today.

Today processEvent maps four event type names to an index. Two of the branches, setMediaQueueItem and setMediaInfo, call getPlayheadPosition and pass the result on: one as the start position for castPlayer.setMediaItems, the other as the position argument to remoteMediaClient.load. The addMediaInfo branch reads castMediaInfo and wraps it with new MediaQueueItem.Builder(mediaInfo1).build(). It then hands that to googleCastComponent.l. It never looks at the position properties, so the queued item always carries the builder's default start time. A caller that sends addMediaInfo with playheadPosition set to 5000 gets an item with no start time, exactly as if it had sent nothing.

The addMediaQueueItem branch does not have this gap. There the caller builds the MediaQueueItem itself and can set its start time before sending it. Only the bare MediaInfo path needs help, because the listener builds the queue item on the caller's behalf and is the only place that can pass the position through.

MediaQueueItem.Builder already has setStartTime, which takes seconds as a double. The playhead values in these events are longs. Both other branches hand the value straight to APIs that take milliseconds, so I read the property as milliseconds and divide by 1000. A playheadPosition of 2500 becomes a start time of 2.5, and 5000 becomes 5.0.

The main design choice is when to call setStartTime at all. If I always called it with whatever getPlayheadPosition returns, every addMediaInfo event without a position would get a start time of 0 instead of the builder default. That is a behaviour change for every current caller. It could also matter for live content, where an explicit zero is probably not the same as "no start time". So I only call setStartTime when the event actually has one of the two position keys and the resolved value is strictly positive. Otherwise the builder is used exactly as before.

Detecting "has a position" cannot rely on getLongProperty. What it returns for a missing key is not something I want this to depend on; it probably yields 0, but that would be an inference. The existing code already checks event.properties.containsKey for playheadPositionLong, so I use the same check for both keys in a small static helper, hasPlayheadPosition. A second static helper, getQueueStartTimeSeconds, combines that check with getPlayheadPosition and the conversion. It returns 0 whenever no start time should be set, and the branch only applies a start time above 0. Keeping the logic in static helpers next to getPlayheadPosition means it can be tested without a GoogleCastComponent.

The key names now appear in getPlayheadPosition and in the new presence check, so I pull "playheadPosition" and "playheadPositionLong" into private constants and use them in both. Otherwise a later rename could update one and miss the other. The strings stay character for character the same, so getPlayheadPosition returns what it returns today. The precedence of playheadPositionLong over playheadPosition is unchanged, and -1 still maps to 0. The divisor becomes a private double constant, which also keeps the division in floating point.

Edge cases. An event with no position keys leaves the builder untouched, so the queued item is identical to today's. A position of -1 is turned into 0 by getPlayheadPosition, so no start time is set. Any other negative value, such as -5, comes back from getPlayheadPosition unchanged. It fails the positive check and is also ignored, which is safer than passing a negative seconds value to the cast SDK. A position of 0 is ignored too, which matches "start from the beginning" anyway. When both keys are present, the long key wins, as it does for the other branches. A missing or wrongly typed castMediaInfo still reaches the builder as null, as before; this change adds no handling for that.

The other branches stay as they are. setMediaQueueItem and setMediaInfo already use getPlayheadPosition directly, and I do not want to change their handling of an absent position; they keep passing 0 through. The comment in the addMediaInfo branch currently says the item is built "with builder defaults", which will no longer be fully true. I rewrite it to say that a positive position becomes the start time and the defaults apply otherwise. The file header says getPlayheadPosition supplies the start position "for the two branches that replace or load media". That needs to mention the queued MediaInfo as well, so it stays accurate.

Tests should pin down a few cases. For getQueueStartTimeSeconds: no keys gives 0; playheadPosition 2500 gives 2.5; playheadPosition -1 gives 0; a negative value like -5 gives 0; and playheadPosition 1000 with playheadPositionLong 3000 gives 3.0. hasPlayheadPosition should be true for either key alone and false for neither. A listener-level test with a mocked GoogleCastComponent should check that the item passed to l has start time 5.0 for an addMediaInfo event carrying 5000. It should also check that an event with no position yields an item whose start time equals a freshly built default item's. getPlayheadPosition's existing behaviour for 5000 and -1 should still hold.

Callers see one change: addMediaInfo events that carry a positive playhead position now queue media that starts at that position. Everything else, including the three other event types, the handling of missing payloads and the value returned by getPlayheadPosition, behaves as before.

@@ -3,7 +3,8 @@
  * name to a small index, then each branch reads a cast payload from the event properties. The
  * payload is either queued through l, set as the CastPlayer's only item at a start position, or
  * loaded directly on the remote media client of a connected session. getPlayheadPosition supplies
- * the start position for the two branches that replace or load media.
+ * the start position for the two branches that replace or load media, and, through
+ * getQueueStartTimeSeconds, the start time of a queue item built from a bare MediaInfo.
  */
 package cast;
 
@@ -18,6 +19,12 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 public final class CastCommandListener implements EventListener {
+
+    private static final String PLAYHEAD_POSITION = "playheadPosition";
+
+    private static final String PLAYHEAD_POSITION_LONG = "playheadPositionLong";
+
+    private static final double MILLIS_PER_SECOND = 1000d;
 
     public final GoogleCastComponent brightcoveGoogleCastComponent;
 
@@ -94,9 +101,15 @@
                 Object mediaInfo = event.getProperties().get("castMediaInfo");
                 MediaInfo mediaInfo1 = mediaInfo instanceof MediaInfo ? (MediaInfo) mediaInfo : null;
                 googleCastComponent = brightcoveGoogleCastComponent;
-                // Wraps the bare MediaInfo in a queue item with builder defaults, so it goes
-                // through the same l path as addMediaQueueItem.
-                googleCastComponent.l((new MediaQueueItem.Builder(mediaInfo1)).build());
+                // Wraps the bare MediaInfo in a queue item so it goes through the same l path as
+                // addMediaQueueItem. A positive playhead position on the event becomes the item's
+                // start time; otherwise the builder defaults stay in place.
+                MediaQueueItem.Builder builder = new MediaQueueItem.Builder(mediaInfo1);
+                double startTimeSeconds = getQueueStartTimeSeconds(event);
+                if (startTimeSeconds > 0) {
+                    builder.setStartTime(startTimeSeconds);
+                }
+                googleCastComponent.l(builder.build());
                 break;
             default:
                 break;
@@ -109,13 +122,36 @@
      */
     public static long getPlayheadPosition(Event event) {
 
-        long l = event.getLongProperty("playheadPosition");
-        if (event.properties.containsKey("playheadPositionLong")) {
-            l = event.getLongProperty("playheadPositionLong");
+        long l = event.getLongProperty(PLAYHEAD_POSITION);
+        if (event.properties.containsKey(PLAYHEAD_POSITION_LONG)) {
+            l = event.getLongProperty(PLAYHEAD_POSITION_LONG);
         }
 
         long l1 = -1L;
         return l == l1 ? 0L : l;
     }
 
+    /**
+     * Tells whether the event carries a playhead position under either key that
+     * getPlayheadPosition reads.
+     */
+    public static boolean hasPlayheadPosition(Event event) {
+        return event.properties.containsKey(PLAYHEAD_POSITION)
+                || event.properties.containsKey(PLAYHEAD_POSITION_LONG);
+    }
+
+    /**
+     * Start time in seconds for a queue item built from a bare MediaInfo: 2500 comes back as 2.5.
+     * Returns 0 when the event has no playhead position or when the position is not positive
+     * (including -1), meaning no start time should be set.
+     */
+    public static double getQueueStartTimeSeconds(Event event) {
+        if (!hasPlayheadPosition(event)) {
+            return 0d;
+        }
+
+        long playheadPosition = getPlayheadPosition(event);
+        return playheadPosition > 0 ? playheadPosition / MILLIS_PER_SECOND : 0d;
+    }
+
 }
